Opening a second school profile while this screen is already on top does not work. When the activity is reused for a new launch, for example with a single-top launch, the new intent is ignored. The screen keeps showing the first school, and the header attributes that the profile fragment reads stay those of the first launch. A reused profile screen should switch to the school that was just requested. If that school does not match the cache, the user should get the usual "trouble finding that school" toast, and the profile already on screen should stay rather than leave a blank screen.

Today every piece of intent handling lives in onCreate. It clears whatever fragment the framework restored into R.id.content and pops the back stack. It then reads id_ipeds and the extraAttributes map from getIntent() and compares the id with the cached school. If they match, it hands the school and the cipcode extra to screenManager.showSchoolProfile. If not, it logs to Crashlytics, shows a toast and calls finish(). Because none of this runs again, an intent that reaches an existing instance through onNewIntent has no effect. The activity does not override onNewIntent, so getIntent() keeps returning the original intent, and extraAttributes keeps the map from the first launch. The profile fragment reads that map through refreshHeader(), so its analytics header is stale as well.

Take a concrete case. A profile for a cached school with IPEDS id 12345 is on screen. The activity is relaunched single-top with id_ipeds "67890", and the cache now holds school 67890. With the present lines nothing changes: the screen still shows 12345, getIntent() still carries "12345", and refreshHeader() still returns the first map. After the change, the new intent is remembered. At the next onResume it matches 67890 against the cache, becomes the activity's intent, the old fragment is cleared, and the 67890 profile is shown with the new extra attributes.

First I pull the logic out of onCreate into three small private helpers so that a second entry point can reuse it. clearContentFragment() holds the existing removal block unchanged: the onDestroyView() call on a SchoolProfileFragment, the plain commit(), and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. findMatchingSchool(Intent) holds the exact condition that exists today. The cached school must be non-null, have a non-empty name, and have String.valueOf(getIdIpeds()) equal to the id_ipeds extra. It returns that school or null. showProfile(Intent, School) takes the extraAttributes map from the given intent and calls showSchoolProfile with that intent's cipcode.

onCreate then reads as before: it clears the content, looks for a match on getIntent(), and either shows the profile or logs, toasts and finishes. The log text and the toast text stay word for word. One small difference: extraAttributes is now assigned only when a profile is actually shown. On the failure path the activity finishes and creates no fragment, so nothing can call refreshHeader() in that case.

The less obvious part is when to handle the new intent. onNewIntent is delivered while the activity is paused. Depending on the platform version, it can arrive after the instance state has been saved. clearContentFragment() uses commit(), and screenManager.showSchoolProfile probably commits a transaction too, so running them straight from onNewIntent could throw IllegalStateException. The onDestroy comment already warns about this for state loss. I therefore only store the intent in a pendingIntent field in onNewIntent and do the work in onResume, after super.onResume(). By then the fragment manager accepts commits again. The platform guarantees that onResume follows onNewIntent, so the pending intent is never lost. The existing onResume is empty apart from the super call, so it is the natural place.

I also thought about calling setIntent(intent) right in onNewIntent, which is the usual idiom. I decided against it. If the new school does not match the cache, I want the activity to keep describing what is actually on screen, so getIntent() should still return the intent of the profile being shown. setIntent is therefore called only after a match is found, just before the content is cleared.

A failed switch should not behave like a failed launch. In onCreate, finishing is right, because otherwise the user sees an empty container. On a reused screen a valid profile is already showing, and tearing the activity down would throw that away for no gain. So on a mismatch the resume path logs the same Crashlytics line, shows the same toast and leaves the fragment, back stack, intent and extraAttributes untouched. For example, the 12345 profile is showing and a new intent asks for "67890" while the cache still holds 12345. The user gets the toast, 12345 stays on screen, and refreshHeader() still returns the first map.

The order inside the success branch matters. findMatchingSchool runs before clearContentFragment, so nothing is destroyed until a school is known to be available. clearContentFragment runs before showProfile, so the new fragment goes into an empty container with an empty back stack. That gives the same starting state onCreate gives a fresh launch. If a major selector was stacked on top of the old profile, it is popped along with everything else, which is what a new profile should start from.

The pending field is cleared before it is processed. A second onResume, for example after the user returns from another app, therefore does not redo the switch. If two intents arrive before a resume, only the latest is kept. That is the right result, because only the latest request matters to the user.

Callers keep what they rely on. refreshHeader() keeps its name, its final modifier and its return type. For a normal launch it returns the same map as before, since onCreate still reads extraAttributes from the launching intent and assigns it before the fragment is shown. The base activity only checks the class with instanceof, which is unaffected. onBackPressed, onUserLeaveHint and onDestroy are outside this work and stay as they are.

The only new import is android.content.Intent, which the helpers and onNewIntent need. The comments move with the code they describe. The recreation comment stays at the clearContentFragment() call in onCreate. The unchecked-cast note moves into showProfile. The example comment moves into findMatchingSchool, reworded because a mismatch there now only yields null, and the caller decides whether to finish.

A test should pin down three behaviours. A fresh launch with a matching cached school shows the profile, and refreshHeader() returns the intent's map. A fresh launch with a mismatched or missing id_ipeds still toasts and finishes. A new intent delivered to a running instance either replaces the profile, intent and extra attributes when the cache matches, or leaves all of them as they were and only toasts when it does not. A test driving the lifecycle should also check that nothing is committed until onResume.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +44,10 @@
 
     private HashMap<String, String> extraAttributes;
 
+    // Intent delivered through onNewIntent that still has to be shown. It is handled in onResume,
+    // when the fragment manager accepts commits again.
+    private Intent pendingIntent;
+
 
     /**
      * Applies a custom transition when going back
@@ -62,6 +67,31 @@
     protected void onResume() {
 
         super.onResume();
+
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+
+            // The current profile is only replaced once the requested school is known to be in
+            // the cache; otherwise it stays on screen and the activity keeps its old intent.
+            School school = findMatchingSchool(intent);
+            if (school != null) {
+                setIntent(intent);
+                clearContentFragment();
+                showProfile(intent, school);
+            } else {
+                Crashlytics.log("Inside of SchoolProfileActivity, we've got a null school from the cache!!");
+                PopupWidgetUtils.showToast(this, "We're having trouble finding that school. Try again later.");
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here and its state may already be saved, so the switch to the
+        // new school waits for onResume.
+        pendingIntent = intent;
     }
 
     @Override
@@ -97,6 +127,48 @@
 
     }
 
+    /**
+     * Removes the fragment in R.id.content and pops every back stack entry, so a profile can start
+     * in an empty container.
+     */
+    private void clearContentFragment() {
+        Fragment removeFrag = getFragmentManager().findFragmentById(R.id.content);
+        if (removeFrag != null) {
+            if(removeFrag instanceof SchoolProfileFragment)
+                removeFrag.onDestroyView();
+            getFragmentManager().beginTransaction().remove(removeFrag).commit();
+
+            getFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * @return the cached school when its IPEDS id matches the id_ipeds extra of the intent,
+     * otherwise null
+     */
+    private School findMatchingSchool(Intent intent) {
+        String ipedsid = intent.getStringExtra("id_ipeds");
+        School cachedSchool = apiHelper.getCachedSchool();
+
+        // Example: a cached school with a name and id 12345 matches when id_ipeds is "12345". If
+        // the extra is missing, ipedsid is null, equals fails, and null is returned.
+        if ((cachedSchool != null) && !TextUtils.isEmpty(cachedSchool.getName()) && String.valueOf(cachedSchool.getIdIpeds()).equals(ipedsid)) {
+            return cachedSchool;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extra attributes of the intent and shows the profile of the given school.
+     */
+    private void showProfile(Intent intent, School school) {
+        // This is an unchecked cast. A missing extra leaves null, and refreshHeader then returns
+        // null.
+        extraAttributes = (HashMap<String,String>)intent.getSerializableExtra("extraAttributes");
+
+        screenManager.showSchoolProfile(getFragmentManager(), school, intent.getStringExtra("cipcode"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,31 +176,14 @@
         // On recreation the framework has already restored the previous fragment. It is removed
         // here, and every back stack entry is popped, so the new profile starts in an empty
         // container.
-        if(getFragmentManager().findFragmentById(R.id.content)!=null){
-            Fragment removeFrag = getFragmentManager().findFragmentById(R.id.content);
-            if(removeFrag instanceof SchoolProfileFragment)
-                removeFrag.onDestroyView();
-            getFragmentManager().beginTransaction().remove(removeFrag).commit();
+        clearContentFragment();
 
-            getFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        School cachedSchool = findMatchingSchool(getIntent());
 
-        String ipedsid = getIntent().getStringExtra("id_ipeds");
-
-        // This is an unchecked cast. A missing extra leaves null, and refreshHeader then returns
-        // null.
-        extraAttributes = (HashMap<String,String>)getIntent().getSerializableExtra("extraAttributes");
-
-
-
-
-        School cachedSchool = apiHelper.getCachedSchool();
-
-        // Example: a cached school with a name and id 12345 passes when id_ipeds is "12345". If
-        // the extra is missing, ipedsid is null, equals fails, and the else branch closes the
+        // Without a matching school there is nothing to show, so the else branch closes the
         // activity.
-        if ((cachedSchool != null) && !TextUtils.isEmpty(cachedSchool.getName()) && String.valueOf(cachedSchool.getIdIpeds()).equals(ipedsid)) {
-            screenManager.showSchoolProfile(getFragmentManager(), cachedSchool, getIntent().getStringExtra("cipcode"));
+        if (cachedSchool != null) {
+            showProfile(getIntent(), cachedSchool);
         } else {
             Crashlytics.log("Inside of SchoolProfileActivity, we've got a null school from the cache!!");
             PopupWidgetUtils.showToast(this, "We're having trouble finding that school. Try again later.");
